Looking up a member by number can get stuck in an endless loop. When a logged-in user's lookup comes back with ischat -1, the screen logs in again and repeats the lookup. Nothing stops it from doing this again if the repeated lookup also answers -1. The user then sees the progress bar come and go while requests keep firing. If that new login fails, the screen says nothing.

The re-login should happen at most once for each lookup the user starts. A second -1 should open the profile like any successful lookup. A failed re-login should tell the user.

In callBackSuccess, a CHECKUID_ACTION response with errcode 0 reads userinfo.ischat. If User.getInstance().getAutologin() is true and ischat is -1, it calls NetRequestQueueUtils.getInstance().requestLogin. In the LoginSuccess callback it shows ll_pb again and calls RequestMethod.getInstance().checkUid with the same cid taken from params. The answer to that repeated request comes back into callBackSuccess through the same path, and the same condition is tested again with nothing changed.

So the loop has no exit of its own. It ends only if the server answers differently after the fresh login, or if a login or lookup does not succeed. If the server keeps reporting -1, for example because the new session does not change that flag, the screen logs in and looks up again and again. ll_pb is hidden on each answer and shown again in LoginSuccess, so the user sees it flicker with no end. The sure button does not help either: a new tap starts its own lookup, and the chain already running keeps going alongside it.

The LoginFailed callback is empty. By then ll_pb has already been hidden, at the top of the CHECKUID_ACTION branch. A failed login leaves the user with a hidden spinner, an unchanged reason label, and no idea that anything happened.

My fix is a per-lookup memory. I will add a boolean field, loginRetried, next to the other state fields. The ischat -1 branch is taken only while the field is false, and the field is set to true just before requestLogin is called. I set it before the login rather than inside LoginSuccess. That way, whatever the login outcome (success, failure or LoginMiddle), one typed lookup can start at most one login. The sure button's network branch clears the field right before it calls checkUid. This is the one place where the user deliberately starts a new lookup, so each new attempt gets its own single retry.

I considered counting retries in the request params, so that the cid would travel with a retry marker. That would change what goes to the server, and the params map is shaped by RequestMethod, which I should not touch. Clearing the flag in callBackSuccess on every other outcome is also unnecessary, because the sure button clears it anyway. It would also risk a race: a late answer from an old chain could reset it while a new one is in flight. A field reset only at the user's tap is the simplest version that holds.

The flag should be cleared only when the request is really sent, inside the !Utils.isFastDoubleClick() block. Clearing it outside that block would let a swallowed double tap reset the guard while a retry chain is running.

When the repeated lookup still answers -1, something has to happen. The response has errcode 0, so it is a found member. The natural result is the existing else branch: start OtherPersonPhoto with checkuidarray and FROMWHERE 6, clear the reason text, and finish. Because the condition now includes !loginRetried, the second -1 falls into that else branch with no extra code. It is also the outcome a user without autologin already gets for -1.

For LoginFailed I will show the same timeout toast that callBackFailed uses, through MyToast and R.string.timeout. Being told the request did not get through and tapping again is the honest message here. Writing into the reason label would suggest the server gave a reason when it did not. A new tap clears the flag, so the user gets a fresh retry. LoginMiddle keeps calling exitLoginActivity() unchanged.

Here is an example. A logged-in user types 12345, and the server answers errcode 0 with ischat -1 every time. Today this gives login, lookup, login, lookup, with no end. With the change, the first answer sets loginRetried to true and logs in. The repeated lookup returns -1 again, the condition is now false, and OtherPersonPhoto opens. Now take the same user when the fresh login fails. Today nothing visible happens. With the change, a timeout toast appears. A later tap on the sure button sends 12345 again with loginRetried cleared, so one more re-login is allowed. An answer of ischat 0 is handled the same as today, because the flag plays no part when ischat is not -1.

The file header and the comment above the errcode-0 branch both describe the retry. They need to say it happens once per typed number, and the sure button's comment should mention the reset. A test should drive two successive CHECKUID_ACTION successes with ischat -1 for the same cid. It should check that requestLogin is started only once and that OtherPersonPhoto is launched after the second answer. A second test should check that a tap on the sure button after that allows one more login. A third should check that a failing login shows the timeout toast and starts no further checkUid.

@@ -5,8 +5,9 @@
  * newIndexBean. search() returns that bean with result code 110 and finishes, and the top-left
  * button, the search button and the back key all go through it. The number lookup calls
  * RequestMethod.checkUid, and the NetDateCallBack methods hide the progress bar and then open a
- * profile, log in again and retry, or show a reason text. The last typed number and the last
- * reason text are kept in InstanceUtils, so both are shown again when the screen is reopened.
+ * profile, log in again and retry once per typed number, or show a reason text. The last typed
+ * number and the last reason text are kept in InstanceUtils, so both are shown again when the
+ * screen is reopened.
  */
 package com.dallano.findyou.ui;
 
@@ -98,6 +99,12 @@
 	private String controlValue;// 根据服务器条件来显示搜索项
 
 	RegisterControl registerControl;
+
+	/**
+	 * Set once a lookup has answered ischat -1 and a new login has been started for it, so the
+	 * repeated lookup cannot start another login; cleared when the user starts a new lookup.
+	 */
+	boolean loginRetried = false;
 	
 	
 	@Override
@@ -434,8 +441,10 @@
 					setFailResult("");
 				}else {
 				    // Shows the progress bar until one of the callbacks hides it; the screen width
-				    // is sent with the request, and the number is saved for the next visit.
+				    // is sent with the request, and the number is saved for the next visit. A new
+				    // lookup may again log in once if the answer asks for it.
 				    if(!Utils.isFastDoubleClick()){
+						loginRetried = false;
 						ll_pb.setVisibility(View.VISIBLE);
 						RequestMethod.getInstance().checkUid(SearchActivity.this, cid, DisplayUtil.getScreenMetrics(SearchActivity.this).x);
 						InstanceUtils.getInstanceUtils().setOldcid(cid);
@@ -628,11 +637,14 @@
 	    	 ll_pb.setVisibility(View.GONE);
 			// On success userinfo.ischat is read; a logged-in user with ischat -1 logs in again
 			// and then repeats the lookup with the same cid taken from the request parameters.
+			// This happens only once per typed number: if the repeated lookup still answers -1,
+			// the profile is opened as for any other successful lookup.
 			if(receiveJson.getErrcode() == 0){
 				 JSONObject userinfoJsonobject = jsonsource.getJSONObject("userinfo");
 				 int ischat = userinfoJsonobject.getIntValue("ischat");
 				 final String cid = params.get("cid");
-				 if(User.getInstance().getAutologin() && ischat == -1){
+				 if(User.getInstance().getAutologin() && ischat == -1 && !loginRetried){
+					 loginRetried = true;
 					 NetRequestQueueUtils.getInstance().requestLogin(SearchActivity.this, Uris.LOGIN_ACTION, Uris.LOGIN,new LoginCallBack() {
 						@Override
 						public void LoginSuccess(String action,BaseBean baseBean,JSONObject jsonsource) {
@@ -644,6 +656,9 @@
 						
 						@Override
 						public void LoginFailed(String action, Exception e) {
+							// The progress bar is already hidden; without a new login the lookup
+							// cannot be repeated, so the user is told and may tap again.
+							MyToast.makeText(SearchActivity.this, getResources().getString(R.string.timeout)).show();
 							
 						}
 
